The ticker tests cannot turn the ticker on at a chosen market status in one step. The helper's own comment says it logs in "with the market at this status", but it takes no status. Tests that need a closed or pre-open market set the server status by hand first. The refused-connection test copies the helper's login, wait and toggle steps just to point the ticker at another address.

Wanted: one way to turn the ticker on at a given market status, optionally against a given ticker address. It should wait until that exact status has been stored before toggling.

The change should also add a case checking that a closed-market ticker gives its space back when turned off.

Today `tickerOn` is a static helper that takes only a username and password. It logs in through `Stub.logIn`, waits on `Stub.idleUntil` until the `marketStatusCode` entry in the `TsPreference` shared preferences is non-null, and then calls `toggle`. Its javadoc reads "Logs in with the market at this status", which describes a parameter the method does not have. The status is whatever the stub server happens to hold at that moment.

So the tests that care about the status work around the helper. `marketClosedShowsTickerUnavailableAndATapOnceItOpensBringsTicks` calls `server.setMarketStatus("C")` and then `tickerOn`. `noTickWithinWatchdogTimeShowsRetryAndTapReconnects` does the same with `"P"`. `connectErrorsRetriedThenTapToRetry` cannot use the helper at all. It has to write `MOBILESTANDARD_TICKER` between login and toggle, so it repeats the login, the `getSharedPreferences(...).getString("marketStatusCode", null) != null` wait and the `toggle` by hand.

The helper also waits more loosely than its comment implies. "Some code has been stored" is not the same as "the code the test asked for has been stored". In the closed-market test the server is set to "C" before login, so the first poll stores "C", and the non-null wait happens to end on the right value. But the helper cannot say so, and nothing in it ties the wait to the status the test depends on.

What I want is an option on the helper itself. It takes a market status and an optional ticker address. It sets the server's status and logs in. It writes the address into `MOBILESTANDARD_TICKER` if one is given. It waits until the stored code equals the requested status, and only then toggles. The existing two-argument form stays for the live-ticks test and means "market open, default address", that is `tickerOn(username, password, "O", null)`.

Setting the status needs the `server` field, which is an instance field refreshed in `setUp`. So both forms of `tickerOn` become instance methods. Every caller is a test method in this class, so the call sites do not change shape, and the tests stay readable.

I also want a small `storedMarketStatus(main)` accessor. The same chain of `getSharedPreferences("TsPreference", Context.MODE_PRIVATE).getString("marketStatusCode", null)` appears in the helper's wait and in the closed test's "market open polled" wait. With the accessor, both read as a comparison against a status code, which is what they mean. `toggle` and `status` already use a static accessor in the same way, so this follows the file's style.

An alternative the file itself suggests is to make `setUp` set a status from a per-test field. That would separate the status from the place the test reads it, and it would not help the address case. Another is to keep the refused-connection test's hand-written sequence and only add a status parameter. That leaves the duplication that is half the point. A single helper with both options covers every variant the tests already use.

Order matters for the address option. In the refused-connection test the address is written right after `Stub.logIn`, before the wait for the market status and before `toggle`. The helper keeps that order, so the first connection attempt after toggling goes to the refused address, as it does now. The status is set before `Stub.logIn`, the same place the closed and pre-open tests set it today.

The wait condition tightens from `!= null` to `marketStatus.equals(storedMarketStatus(main))`. For the closed test the stored value is "C" and the wait ends on it, as it did. For the live-ticks and refused-connection tests the requested status is "O". `openMarket` resets the server to "O" after every test and the helper now sets it explicitly, so the poll should store "O". If the stub ever answered with something else, the wait would now fail loudly with a message naming the status. Before, it would silently proceed. That sharpens the test rather than loosening it.

The idle description becomes `"market status " + marketStatus`, so a timeout says which status it was waiting for. `marketStatus` is an effectively final parameter, so the lambda can capture it.

Two examples. In the pre-open test, today the test sets "P", calls `tickerOn`, and toggles once any code is stored. After the change it calls `tickerOn("trader1", "Trade2024", "P", null)`, which sets "P" and toggles only once "P" is stored. The test body that follows is unchanged.

In the refused-connection test, today it runs four statements: login, a preference edit, a wait and a toggle. After the change it is one call, `tickerOn("trader1", "Trade2024", "O", "http://127.0.0.2")`. It is followed by the same "retry message" wait and the same assertion on "Ticker is unable to connect. Please tap here to retry". The comment about nothing listening on that host stays above the call.

The new case fills a gap. Space handling is checked only with live ticks: the first test asserts a positive top margin on `drawerLayout` after toggling on, then null from `findFragmentById(R.id.tickerContainer)` and a zero margin after toggling off. That first assertion runs right after `tickerOn` and before any tick arrives, so the margin does not depend on connecting. A closed market is the other state the strip can sit in. With the new option, a test can turn the ticker on with "C", assert the positive margin and the stored "C", and wait for the closed message. It then toggles off and asserts that the fragment is gone and the margin is back to 0. These are the same checks the first test makes, now in the closed state.

The file's header comment describes `tickerOn` as logging in and waiting for "a market-status code", and it lists the tests covered. Both become inaccurate, so I rewrite that paragraph. It should say the helper sets the status it is given, open by default, and can point the ticker at another address. It should say the wait is for that same code, and the list should include the closed-market space case. `openMarket` still matters because two tests change the status mid-test, so it stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the ticker strip that the bottom navigation's ticker item turns on and off,
- * run against a stub server whose market status each test can set. tickerOn logs in, waits until a
- * market-status code has been stored in the TsPreference shared preferences, then toggles the
- * ticker; toggle selects the ticker item and advances the main looper by 200 ms. The server field
- * lets a test change the status mid-test, and openMarket sets it back to "O" after each test.
- * Tests cover live ticks and taps, a closed market, a silent connection, a refused connection and
- * the colour rule for one tick.
+ * run against a stub server whose market status each test can set. tickerOn sets the market status
+ * it is given (open, "O", unless a test asks for another), logs in, optionally points the ticker at
+ * another address, waits until that same market-status code has been stored in the TsPreference
+ * shared preferences, then toggles the ticker; toggle selects the ticker item and advances the main
+ * looper by 200 ms. The server field lets a test change the status mid-test, and openMarket sets it
+ * back to "O" after each test. Tests cover live ticks and taps, a closed market, space given back
+ * when a closed-market ticker is turned off, a silent connection, a refused connection and the
+ * colour rule for one tick.
  */
 package callevex.ticker;
 
@@ -56,15 +58,33 @@
         server.setMarketStatus("O");
     }
 
-    /** Logs in with the market at this status, waits for the first market-status poll, and turns the ticker on. */
-    private static MainActivity tickerOn(String username, String password) {
+    /** Logs in with the market open, waits for the market-status poll, and turns the ticker on. */
+    private MainActivity tickerOn(String username, String password) {
+        return tickerOn(username, password, "O", null);
+    }
+
+    /**
+     * Sets the market to the given status, logs in, points the ticker at tickerUrl unless it is null,
+     * waits until the poll has stored that status, and turns the ticker on.
+     */
+    private MainActivity tickerOn(String username, String password, String marketStatus, String tickerUrl) {
+        server.setMarketStatus(marketStatus);
         MainActivity main = Stub.logIn(username, password);
-        // The ticker is turned on only after the first status poll has stored a code, so it starts
-        // with a known market status.
-        Stub.idleUntil("market status", () -> main.getSharedPreferences("TsPreference", Context.MODE_PRIVATE)
-                .getString("marketStatusCode", null) != null);
+        if (tickerUrl != null) {
+            // Written before the ticker is toggled, so its first connection goes to this address.
+            main.getSharedPreferences("TsPreference", Context.MODE_PRIVATE).edit()
+                    .putString("MOBILESTANDARD_TICKER", tickerUrl).commit();
+        }
+        // The ticker is turned on only after a status poll has stored the requested code, so it
+        // starts with the market status the test asked for.
+        Stub.idleUntil("market status " + marketStatus, () -> marketStatus.equals(storedMarketStatus(main)));
         toggle(main);
         return main;
+    }
+
+    /** The market-status code last stored by the status poll, or null before the first poll. */
+    private static String storedMarketStatus(MainActivity main) {
+        return main.getSharedPreferences("TsPreference", Context.MODE_PRIVATE).getString("marketStatusCode", null);
     }
 
     private static void toggle(MainActivity main) {
@@ -106,16 +126,14 @@
 
     @Test
     public void marketClosedShowsTickerUnavailableAndATapOnceItOpensBringsTicks() {
-        server.setMarketStatus("C");
-        MainActivity main = tickerOn("trader1", "Trade2024");
+        MainActivity main = tickerOn("trader1", "Trade2024", "C", null);
         Stub.idleUntil("closed message", () -> status(main).isShown());
         // With status "C" the ticker shows the closed message instead of connecting.
         assertEquals("Market is closed. Ticker is unavailable.", status(main).getText().toString());
 
         server.setMarketStatus("O");
         // The test waits for the poll to store "O" before tapping, so the tap sees an open market.
-        Stub.idleUntil("market open polled", () -> "O".equals(main.getSharedPreferences("TsPreference", Context.MODE_PRIVATE)
-                .getString("marketStatusCode", null)));
+        Stub.idleUntil("market open polled", () -> "O".equals(storedMarketStatus(main)));
         status(main).performClick();
         TickerComponent ticker = main.findViewById(R.id.ticker);
         // Tapping the closed message connects once the market is open.
@@ -123,9 +141,24 @@
     }
 
     @Test
+    public void closedMarketTickerToggledOffGivesSpaceBack() {
+        MainActivity main = tickerOn("trader1", "Trade2024", "C", null);
+        assertEquals("C", storedMarketStatus(main));
+        View drawer = main.findViewById(R.id.drawerLayout);
+        // The strip takes its space even while it can only show the closed message.
+        assertTrue(((android.view.ViewGroup.MarginLayoutParams) drawer.getLayoutParams()).topMargin > 0);
+        Stub.idleUntil("closed message", () -> status(main).isShown());
+
+        toggle(main);
+        // Toggling off a closed-market ticker removes the fragment and gives the space back as well.
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.tickerContainer));
+        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) drawer.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void noTickWithinWatchdogTimeShowsRetryAndTapReconnects() {
-        server.setMarketStatus("P"); // pre-open: the ticker connects but nothing trades
-        MainActivity main = tickerOn("trader1", "Trade2024");
+        // pre-open: the ticker connects but nothing trades
+        MainActivity main = tickerOn("trader1", "Trade2024", "P", null);
         TickerFragment fragment = (TickerFragment) main.getSupportFragmentManager().findFragmentById(R.id.tickerContainer);
         // The wait ends when the view model reports connected or the progress view is no longer
         // shown.
@@ -146,13 +179,8 @@
 
     @Test
     public void connectErrorsRetriedThenTapToRetry() {
-        MainActivity main = Stub.logIn("trader1", "Trade2024");
         // nothing listens on this host's ticker port
-        main.getSharedPreferences("TsPreference", Context.MODE_PRIVATE).edit()
-                .putString("MOBILESTANDARD_TICKER", "http://127.0.0.2").commit();
-        Stub.idleUntil("market status", () -> main.getSharedPreferences("TsPreference", Context.MODE_PRIVATE)
-                .getString("marketStatusCode", null) != null);
-        toggle(main);
+        MainActivity main = tickerOn("trader1", "Trade2024", "O", "http://127.0.0.2");
         Stub.idleUntil("retry message", () -> status(main).isShown());
         // The refused connection ends in the tap-to-retry message.
         assertEquals("Ticker is unable to connect. Please tap here to retry", status(main).getText().toString());
